In the delete-user reason dialog, text typed into the free-text field is silently lost unless the "Others" button is also checked. Someone who types a reason and confirms reports an empty string, or whichever other reason was checked before. Entering a reason should visibly select "Others", even when another reason was chosen, and the typed text should be what the listener receives. The public body field should stay current while typing. Blank input or deleting text must not change the selection, and picking another reason afterwards must still win. Confirming with nothing chosen or typed still reports an empty string.

The dialog has two inputs that together make up one answer, a group of radio buttons and a free-text field, but only the radio group drives the answer. The checked-change handler copies the label of the checked button into body, and for the "Others" button it copies the content of edit_other instead. The confirm handler looks at edit_other once more, but only when the checked button carries the "Others" label. Nothing reacts to the text field itself.

The cause of the loss is that typing has no effect on the selection. If no button is checked, the confirm handler finds no checked button, skips the re-read and passes on body, which is still its initial empty string. If a different reason is checked, the label comparison fails and that reason goes out. In both cases the person has written something in the dialog and gets no hint that it is being thrown away.

Take someone who opens the dialog, types "moving" and taps confirm. Under the present lines doConfirm receives "", exactly what it would receive if the dialog had been left untouched. With the new behaviour the first letter checks "Others", body follows each keystroke, and doConfirm receives "moving". If a button labelled "Too expensive" is checked first and "moving" is typed afterwards, the present code reports "Too expensive"; the new code moves the selection to "Others" and reports "moving".

I could repair this only at confirm time, by falling back to the text field when nothing is checked. That covers the first example but not the second, and there it would have to choose silently between a checked reason and a typed one. Making the typing itself select "Others" keeps the screen honest: the checked button always tells the person which answer is going to be sent, and they can correct it before confirming. Reacting to focus on the field would be another trigger, but a field can gain focus without anyone intending to write in it, so I prefer to react to text.

Reacting to every text change would be too eager, though. Suppose someone types "moving", changes their mind, checks "Too expensive" and then tidies up by erasing the field. If any change selected "Others", the first backspace would take the choice away, and the last one would leave an empty reason. So the selection moves only when the change makes the text longer, which the watcher sees as count being greater than before. Blank content is ignored too, so a stray space does not displace a real choice. The text that is reported is not trimmed; it goes out as typed, as it does now.

That rule has one small gap that I accept. If another reason is checked and the whole text is replaced in one step by something of the same length or shorter, the selection stays where it is. The next character added moves it, and the checked button shows the state in the meantime. Closing the gap would mean telling a replacement apart from a deletion, and I don't think that is worth the extra rules here.

To check the button from code I call setChecked on the "Others" radio button rather than check on the group. The group notices the change in its child, unchecks the previous button and calls the same checked-change listener that a tap does. The group's own check method can notify the listener several times for one switch, and since that listener also tracks the event, I would rather not multiply it. The first switch caused by typing is still tracked as a radio group change, which seems right because the selection really has changed. Calling setChecked again on a button that is already checked does nothing, so further typing causes no more events.

Once the text field keeps body up to date, the two handlers no longer need their own copies of the "Others" rule. One helper derives body from the checked button, and both the checked-change listener and the text watcher call it. It leaves body alone when no button is checked, which matches the present loop, where finding no checked child changes nothing. The confirm handler can then simply hand over body. Since body is a public field, anything that reads it before confirmation also gets the current text instead of what the field held when "Others" was checked.

Finding the "Others" button still goes by its label against the string resource, because that is how the dialog already recognises it. The search has to go through the children of the group, and it now runs on typing, so I test each child's type rather than casting it blindly. If no label matches, the selection simply stays as it was. The comments that describe the re-read on confirm, and the one on body about when it stops being empty, also have to be brought into line.

SettingActivity creates this dialog and passes it a ClickListenerInterface. The constructor, the interface and its two methods keep their signatures, so that code needs no change. It will probably see fewer empty strings; whether it treats an empty reason specially still has to be checked, but an untouched dialog goes on reporting one.

A test should pin down the string passed to doConfirm for a few sequences: typing alone, typing after another reason is checked, and checking another reason after typing. It should also erase the text while another reason is checked and expect that reason to survive, and enter only a space with nothing checked and expect "". A last case should check "Others" first and type afterwards, since that path already works and must go on reporting the full text.

@@ -1,13 +1,15 @@
 /*
  * Presents a radio-button list of reasons plus a free-text field, and passes the chosen text to a
- * listener on confirm. The checked-change handler and the confirm handler both write the shared
- * body field, and the confirm handler re-reads the text field last. The dialog never dismisses
+ * listener on confirm. The shared body field follows both the checked button and the text field,
+ * and typing a reason checks the "Others" button. The dialog never dismisses
  * itself, so the listener's doConfirm and doCancel decide what happens next.
  */
 package com.dalvitro.dalvitro.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -23,8 +25,8 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     /**
-     * Stays "" until a radio button is checked, so confirming with nothing chosen reports an empty
-     * string.
+     * Stays "" until a radio button is checked, by a tap or by typing a reason, so confirming with
+     * nothing chosen or typed reports an empty string.
      */
     public String body = "";
     public EditText edit_other;
@@ -45,34 +47,32 @@
         radio_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans the children for the checked button instead of using checkedId. This
-                // assumes every child of the group is a RadioButton, or the cast fails.
-                for (int i = 0; i < radio_list.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) radio_list.getChildAt(i);
-                    if (radioButton.isChecked()) {
-                        body = radioButton.getText().toString();
-                        // The "Others" row is matched by its displayed text against the string
-                        // resource. Its reason is whatever the text field holds at that moment,
-                        // often still empty.
-                        if (body.equals(context.getResources().getString(R.string.Others))) {
-                            body = edit_other.getText().toString();
-                        }
-                        break;
-                    }
+                refreshBody();
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
+        });
+        edit_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only added text selects "Others". Erasing old text must not take the selection
+                // away from a reason that was checked afterwards.
+                if (count > before && s.toString().trim().length() > 0) {
+                    checkOthers();
                 }
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBody();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the text field on confirm so text typed after "Others" was checked is
-                // what gets reported. For example, checking "Others", then typing "moving", yields
-                // "moving" rather than "".
-                RadioButton checked = (RadioButton) findViewById(radio_list.getCheckedRadioButtonId());
-                if (checked != null && checked.getText().toString().equals(context.getResources().getString(R.string.Others))) {
-                    body = edit_other.getText().toString();
-                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm(body);
                 }
@@ -92,6 +92,29 @@
         });
     }
 
+    // Sets body from the checked button, and leaves it alone while no button is checked.
+    private void refreshBody() {
+        RadioButton checked = (RadioButton) findViewById(radio_list.getCheckedRadioButtonId());
+        if (checked != null) {
+            body = isOthers(checked) ? edit_other.getText().toString() : checked.getText().toString();
+        }
+    }
+
+    private void checkOthers() {
+        for (int i = 0; i < radio_list.getChildCount(); i++) {
+            View child = radio_list.getChildAt(i);
+            if (child instanceof RadioButton && isOthers((RadioButton) child)) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    // The "Others" row is matched by its displayed text against the string resource.
+    private boolean isOthers(RadioButton radioButton) {
+        return radioButton.getText().toString().equals(context.getResources().getString(R.string.Others));
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
